The adviser list and the package list in the favourites controller each carry a full, hand-copied copy of the same response handling. That copy covers the success rule on result "0", request code -1, the parse-error text, failure forwarding and the debug log. Any change to how favourites responses are judged has to be made twice, and the two copies can drift apart without anyone noticing. The handling should be stated once and used by both lists. Callers must see exactly the same callbacks, codes, messages and log lines as today.

Today each public list method does two jobs. It cancels an unfinished request of its own kind through its own static handle, `requestHandle` or `packageRequestHandle`. It then asks `MoreService` for a page and passes an anonymous `YesshouHttpCallback`. Each anonymous callback runs about forty lines: it calls `super.onSuccess`, logs the decoded content under a label, checks that the parsed object is the expected view model, compares its `result` with "0", and reports `onSuccess(-1, object)` or `onFailue(-1, content, new Throwable(...))`. The `onFailure` override forwards the transport error with code -1.

Apart from the view model class and the log label, the two callbacks are the same word for word. That is the weakness I want to remove. The rule that "0" means success, the choice of -1 as the request code, the "解析错误" message for a missing or wrong object, and the forwarding of transport errors are all policy for this screen's data. They belong in one place. Today a maintainer who changes that policy, for example how a failure message is built, has to find and change both copies. The explanatory comments already exist only in the adviser copy, which shows the duplication drifting.

I will write one inner class, `FavourtiesHttpCallback<T>`, that extends `YesshouHttpCallback` and holds the whole response policy. It takes the expected model class, the log label and the `UICallback`. Each list method then creates a small anonymous subclass that says how to read `result` and `message` from its own view model. The cancel-and-store logic in each method stays as it is. It uses different static fields on purpose, and it is short enough that merging it would not pay for itself.

The type check itself could be shared in a simpler way, because it uses `Class.isInstance` and `Class.cast` on the class the caller supplies. The field reads are harder. `FavourtiesAdviserViewModel` and `FavourtiesPackageViewModel` both expose `result` and `message`, but I have no evidence that they share a supertype declaring those fields. The local variable is called `baseEntity`, which hints at a common base, but that still has to be checked, and I will not rely on it. Two small abstract accessors, `getResult(T)` and `getMessage(T)`, keep the shared code independent of the model hierarchy. Each call site can then read its own fields directly, as the current code does.

I considered a simpler variant: keep the two anonymous `YesshouHttpCallback`s and move only the body into a private helper that takes the object, content and callback. That still repeats both overrides, the `super` calls, the log call and the failure branch in each method, so half the duplication would stay. A subclass that owns both `onSuccess` and `onFailure` removes all of it. A subclass is also the form `MoreService` already accepts, since it takes a `YesshouHttpCallback`.

The class has to be an inner class, not a static nested one. The log call uses `FavourtiesController.this.TAG`, which the anonymous callbacks reach through the enclosing instance. An inner class keeps that exact expression working. The anonymous subclasses are created inside instance methods, so they get the outer instance without extra work.

Behaviour must not change in any way a caller could notice, so I check each branch. The old condition `object != null && object instanceof X` becomes `modelType.isInstance(object)`. `isInstance` returns false for null, so a null object still takes the parse-failure branch. An object of the wrong type does the same. For the right type, `"0".equals(getResult(model))` compares exactly what `"0".equals(baseEntity.result)` compared before. `getResult` returns `Object`, so whatever type `result` has, the same value reaches `String.equals`. The message still goes straight into `new Throwable(...)`. The log text is `logLabel + "---" + decoded`, and with the labels "getFavourtiesAdviser" and "getFavourtiesPackage" that gives the same strings as before.

Take a package response that parses to a `FavourtiesPackageViewModel` with `result` "1" and `message` "m". The current code calls `uiCallback.onFailue(-1, content, new Throwable("m"))`. The new code takes the same branch through `getResult`, which returns "1", and `getMessage`, which returns "m", and makes the same call. Take an adviser response whose parsed object is a `FavourtiesPackageViewModel` by mistake. Today the `instanceof FavourtiesAdviserViewModel` check fails and the caller gets `onFailue(-1, content, new Throwable("解析错误"))`. In the new code `FavourtiesAdviserViewModel.class.isInstance` fails and produces the same call. An adviser model with `result` "0" reaches `onSuccess(-1, object)` in both versions, and the original object is passed, not a copy.

The return values of both public methods are untouched: they still report whether a handle came back. The method signatures and the static handles do not change. No other file that calls this controller needs to change. The `uiCallback` parameters stay `final`, which the anonymous subclasses no longer strictly need, but changing that would be an unrelated edit.

One detail in the inner class: it keeps its own private `uiCallback` field. The anonymous subclasses are declared in methods that also have a `uiCallback` parameter. They never touch either one, because only the base class reports results, so nothing is shadowed or ambiguous. The accessors are `protected abstract`, and the anonymous subclasses implement them as `protected`. Nothing outside the controller can see them, because the whole class is private.

The comments from the adviser copy move into the shared class. These are the notes on the "0" rule and null safety, on why every call reports -1, on the parse-failure branch and on transport failures. That keeps them true and puts them in one place. I add one short comment explaining that `isInstance` covers the null case, because that replaces an explicit null check. The file header says each method starts a request "with a YesshouHttpCallback" and states the success rule in general terms. I will update it so that it names the shared callback as the single home of those rules.

A test should feed both list methods the same set of responses through a stubbed service and record what the `UICallback` receives. The cases are: a matching model with result "0"; a matching model with another result and a message; a null object; an object of the other list's model type; and a transport failure. For each case the test checks the request code, the content string and the throwable message, and all five cases must give the same results as the current code. A second check should confirm that the adviser and package labels still appear in the log output unchanged, because log filters may depend on them.

After this change, a future adjustment to the favourites response rules is a single edit in `FavourtiesHttpCallback`. Adding a third favourites list would need only a new call site with two one-line accessors.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite advisers and favourite packages one page at a time through
  * MoreService and reports each result to a UICallback. Both list methods work the same way: cancel
- * an unfinished request of the same kind, start a new one with a YesshouHttpCallback, and keep the
- * returned handle in a static field. A successful response is passed on only when the parsed
- * object is the expected view model and its result is "0". Every other outcome goes to onFailue.
+ * an unfinished request of the same kind, start a new one with a FavourtiesHttpCallback, and keep
+ * the returned handle in a static field. The response rules live once in FavourtiesHttpCallback: a
+ * successful response is passed on only when the parsed object is the expected view model and its
+ * result is "0". Every other outcome goes to onFailue.
  * The controller is a lazily created singleton, and its init and initData do no work.
  */
 package com.renmelin.yesshou.module.more.controller;
@@ -74,6 +75,71 @@
 	}
 
 	/**
+	 * Response handling shared by both favourites lists. A subclass names the view model type it
+	 * expects and says how to read result and message from it; the success rule, the request code
+	 * and the failure messages are decided here once.
+	 */
+	private abstract class FavourtiesHttpCallback<T> extends YesshouHttpCallback {
+
+		private final Class<T> modelType;
+		private final String logLabel;
+		private final UICallback uiCallback;
+
+		FavourtiesHttpCallback(Class<T> modelType, String logLabel,
+				UICallback uiCallback) {
+			this.modelType = modelType;
+			this.logLabel = logLabel;
+			this.uiCallback = uiCallback;
+		}
+
+		/** Result code of the parsed model; "0" means success. */
+		protected abstract Object getResult(T model);
+
+		/** Server message of the parsed model, used as the failure text. */
+		protected abstract String getMessage(T model);
+
+		@Override
+		public void onSuccess(String content, Object object,
+				int requestCode, int statusCode,
+				Header[] headers, byte[] rawData,
+				boolean isFromCache) {
+			super.onSuccess(content, object, requestCode,
+					statusCode, headers, rawData,
+					isFromCache);
+			YSLog.i(FavourtiesController.this.TAG, logLabel + "---" + UnicodeUtil.decodeUnicode(content));
+			// isInstance is false for null, so a missing object takes the parse failure branch.
+			if (modelType.isInstance(object)) {
+				T model = modelType.cast(object);
+				// The server marks success with the string "0". Any other
+				// value, including a null result, goes to failure with the
+				// server's message, and "0".equals cannot throw on null.
+				if ("0".equals(getResult(model))) {
+					// Every call reports request code -1, so callers tell the
+					// two lists apart by the callback they passed, not by the
+					// code.
+					uiCallback.onSuccess(-1, object);
+				} else {
+					uiCallback.onFailue(-1, content,
+							new Throwable(getMessage(model)));
+				}
+			} else {
+				// A null object or one of another type is treated as a parse
+				// failure, and the raw content is still passed along.
+				uiCallback.onFailue(-1, content,
+						new Throwable("解析错误"));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error,
+				String content, int requestCode) {
+			super.onFailure(error, content, requestCode);
+			// A transport-level failure forwards the original error unchanged.
+			uiCallback.onFailue(-1, content, error);
+		}
+	}
+
+	/**
 	 * 获取收藏的顾问列表（会取消尚未完成的请求）
 	 */
 	public boolean getFavourtiesAdviser(Context context, final UICallback uiCallback,
@@ -87,46 +153,20 @@
 		requestHandle = MoreService
 				.getInstance()
 				.getFavourtiesAdviser(context,
-						new YesshouHttpCallback() {
-
-							@Override
-							public void onSuccess(String content, Object object,
-									int requestCode, int statusCode,
-									Header[] headers, byte[] rawData,
-									boolean isFromCache) {
-								super.onSuccess(content, object, requestCode,
-										statusCode, headers, rawData,
-										isFromCache);
-								YSLog.i(FavourtiesController.this.TAG, "getFavourtiesAdviser---" + UnicodeUtil.decodeUnicode(content));
-								if (object != null
-										&& object instanceof FavourtiesAdviserViewModel) {
-									FavourtiesAdviserViewModel baseEntity = (FavourtiesAdviserViewModel) object;
-									// The server marks success with the string "0". Any other
-									// value, including a null result, goes to failure with the
-									// server's message, and "0".equals cannot throw on null.
-									if ("0".equals(baseEntity.result)) {
-										// Every call reports request code -1, so callers tell the
-										// two lists apart by the callback they passed, not by the
-										// code.
-										uiCallback.onSuccess(-1, object);
-									} else {
-										uiCallback.onFailue(-1, content,
-												new Throwable(baseEntity.message));
-									}
-								} else {
-									// A null object or one of another type is treated as a parse
-									// failure, and the raw content is still passed along.
-									uiCallback.onFailue(-1, content,
-											new Throwable("解析错误"));
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content, int requestCode) {
-								super.onFailure(error, content, requestCode);
-								// A transport-level failure forwards the original error unchanged.
-								uiCallback.onFailue(-1, content, error);
+						new FavourtiesHttpCallback<FavourtiesAdviserViewModel>(
+								FavourtiesAdviserViewModel.class,
+								"getFavourtiesAdviser", uiCallback) {
+
+							@Override
+							protected Object getResult(
+									FavourtiesAdviserViewModel model) {
+								return model.result;
+							}
+
+							@Override
+							protected String getMessage(
+									FavourtiesAdviserViewModel model) {
+								return model.message;
 							}
 						},page);
 		// Returns false only when MoreService gave back no handle, meaning no request was started.
@@ -147,40 +187,20 @@
 		packageRequestHandle = MoreService
 				.getInstance()
 				.getFavourtiesPackage(context,
-						new YesshouHttpCallback() {
-
-							@Override
-							public void onSuccess(String content, Object object,
-									int requestCode, int statusCode,
-									Header[] headers, byte[] rawData,
-									boolean isFromCache) {
-								super.onSuccess(content, object, requestCode,
-										statusCode, headers, rawData,
-										isFromCache);
-								
-								YSLog.i(FavourtiesController.this.TAG, "getFavourtiesPackage---" + UnicodeUtil.decodeUnicode(content));
-								if (object != null
-										&& object instanceof FavourtiesPackageViewModel) {
-									FavourtiesPackageViewModel baseEntity = (FavourtiesPackageViewModel) object;
-									// Same success rule as the adviser list: the object must be a
-									// FavourtiesPackageViewModel whose result is "0".
-									if ("0".equals(baseEntity.result)) {
-										uiCallback.onSuccess(-1, object);
-									} else {
-										uiCallback.onFailue(-1, content,
-												new Throwable(baseEntity.message));
-									}
-								} else {
-									uiCallback.onFailue(-1, content,
-											new Throwable("解析错误"));
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content, int requestCode) {
-								super.onFailure(error, content, requestCode);
-								uiCallback.onFailue(-1, content, error);
+						new FavourtiesHttpCallback<FavourtiesPackageViewModel>(
+								FavourtiesPackageViewModel.class,
+								"getFavourtiesPackage", uiCallback) {
+
+							@Override
+							protected Object getResult(
+									FavourtiesPackageViewModel model) {
+								return model.result;
+							}
+
+							@Override
+							protected String getMessage(
+									FavourtiesPackageViewModel model) {
+								return model.message;
 							}
 						},page);
 		// Returns false only when no package request handle was created.
